A prefetch loader that is asked twice before the first reply comes back mixes up its answers. It keeps only one callback, so the second prefetch overwrites the first one's callback. The first reply then goes to the second caller with the wrong account's data, and the first caller is never told anything. Each prefetch should report its own reply to the callback it was given, however many are in flight on the same loader. Today a caller that reuses a loader, for example to check a corrected email while an earlier check is still pending, can be shown another address's account.

Today `prefetch` stores the callback it receives in the single `callback` field. It then starts a `MelvodexEngine` call with `this` as the listener, so every reply on this loader lands in the one `onResponse`. That method ends with either `callback.onError(error)` or `callback.onSuccess(info)`, and it reads whatever the field holds at the moment the reply arrives, not what it held when the call started. The header comment states the consequence plainly: a second prefetch made before the first reply arrives sends the first reply to the second callback.

Here is a concrete case. `prefetch("a@x", A)` is followed at once by `prefetch("b@x", B)` on the same loader. The field now holds B. The reply for a@x arrives carrying user_id "12" and login_name "alice", and B.onSuccess receives hasUser true with userName "alice". The reply for b@x arrives next and goes to B a second time. A is never called. That breaks the promise on `PrefetchCallback` that each handled reply ends in exactly one call, and from the callers' side it is worse: one gets two answers and one gets none. The known callers construct a fresh loader for each call, so they probably do not hit this. But nothing in the class stops a loader from being reused, and it is a public type that several callback classes plug into.

The root cause is that the callback belongs to the loader when it should belong to the request. So I want each engine call to get a listener of its own that holds the callback passed with that call. A small static nested `RequestListener` extending `AbstractEngineListener` does exactly that. Its `onResponse` hands the reply to a shared routine together with its own callback, and `prefetch` passes a fresh one to the engine in place of `this`. The reply-parsing logic depends on no instance field other than `callback`, so I move it unchanged into a private static `deliver(EngineResponse, PrefetchCallback)`. Its body already names the callback `callback`, so the error and success paths read exactly as before. Error codes, messages, defaults, the `user_id` test and the `custom_register_fields` handling all stay as they are.

I considered tagging each call with a sequence number and dropping any reply that is not for the newest prefetch. The code itself hints at that, since there is one field tracking "the current" request. But it would silently leave A without any call, which is precisely what the interface documentation forbids. Routing each reply to its own requester keeps the exactly-one guarantee for every prefetch. I also considered queueing callbacks in order. That assumes the engine delivers replies in call order, which I have no reason to rely on, whereas a listener per call needs no ordering at all.

Compatibility needs care. The loader still extends `AbstractEngineListener` and still overrides `onResponse`, and some code might hold it as a listener or call `onResponse` directly. Removing either would be a gratuitous break. So I keep the `callback` field as the callback of the most recent prefetch, and the outer `onResponse` now simply calls `deliver(resp, callback)`. A reply handed straight to the loader behaves exactly as it does today. Only the engine's own replies change route, and that change is the one asked for. The public fields, the constructor, the `prefetch` signature and the `PrefetchCallback` interface stay as they are, so every use of the loader compiles and behaves the same for single prefetches. Marking the parameter `final` does not affect callers.

There is one mechanical concern: whether a static nested subclass of `AbstractEngineListener` compiles. The loader already subclasses it with an implicit `super()` and overrides only `onResponse`. So a no-argument constructor is reachable from a subclass, and `onResponse` is the only method that must be supplied. The nested class is in the same position, and it may call the outer class's private static `deliver`. `MelvodexEngine` currently receives `this`, typed as the loader, so its parameter is probably the listener type, and a `RequestListener` satisfies it just as well.

For edge cases, a single prefetch still ends in the same single call with the same values. A reply for the first request arriving after the second request's reply now still reaches A, because the listener carries A regardless of order. A null callback passed to `prefetch` fails on delivery just as it does today, and I add no guard there because that is outside this task. If someone calls `onResponse` on the loader before any prefetch, it still fails on the null field as before.

Two comments become false and need mending. The header comment now describes a listener per call and reports that replies reach their own callback. It also says that only a reply handed directly to the loader goes to the most recent prefetch's callback. The interface's doc line becomes more precise: exactly one call, on the callback of the prefetch that made the request. The field gets a one-line comment saying what it is still for.

A test should stub the engine so that two prefetches on one loader capture their listeners. It should then complete them in reverse order and assert that A receives the a@x result and B the b@x result, each exactly once. A second case should confirm that a failed call with status 500 and no map still gives code 500 to its own callback. A third should call the loader's `onResponse` directly and check that the most recent callback receives it.

@@ -1,9 +1,10 @@
 /*
- * prefetch stores the callback and calls the forum method with the email as bytes. This object is
- * its own engine listener, so the reply comes back to onResponse, which reports it to that
- * callback. The reply map is wrapped in MapPrefs so that each read comes with a default. There is
- * a single callback field, so a second prefetch made before the first reply arrives sends that
- * first reply to the second callback.
+ * prefetch calls the forum method with the email as bytes and hands the engine a listener of its
+ * own for that call, which holds the callback given with it. The reply comes back to that
+ * listener and is reported to that callback alone, so two prefetches in flight at once on the
+ * same loader each get their own reply. The reply map is wrapped in MapPrefs so that each read
+ * comes with a default. The loader itself stays an engine listener: a reply handed straight to
+ * its onResponse goes to the callback of the most recent prefetch.
  */
 package app.login.connect.prefetch;
 
@@ -31,6 +32,7 @@
 public class PrefetchAccountInfoLoader extends AbstractEngineListener {
     public final ForumStatus forumStatus;
     public final Context context;
+    // Callback of the most recent prefetch; only replies handed straight to onResponse use it.
     private PrefetchCallback callback;
 
     public PrefetchAccountInfoLoader(ForumStatus forumStatus, Context context) {
@@ -38,15 +40,23 @@
         this.context = context;
     }
 
-    public void prefetch(String email, PrefetchCallback callback) {
+    public void prefetch(String email, final PrefetchCallback callback) {
         this.callback = callback;
         ArrayList params = new ArrayList();
         params.add(StringUtils.getBytes2(email));
-        new MelvodexEngine(this, forumStatus, context, null).call("prefetch_account", params);
+        // Each call gets its own listener, so its reply can only reach the callback passed here.
+        new MelvodexEngine(new RequestListener(callback), forumStatus, context, null).call("prefetch_account", params);
     }
 
     @Override
     public void onResponse(EngineResponse resp) {
+        deliver(resp, callback);
+    }
+
+    /**
+     * Turns one reply into exactly one call on the given callback.
+     */
+    private static void deliver(EngineResponse resp, PrefetchCallback callback) {
         // Any reply that is not a HashMap becomes an empty map, so the reads below get their
         // defaults instead of failing.
         MapPrefs result = new MapPrefs(resp.getResponse() instanceof HashMap ? (HashMap) resp.getResponse() : new HashMap());
@@ -78,7 +88,25 @@
     }
 
     /**
-     * Each handled reply ends in exactly one of these calls.
+     * Engine listener for a single prefetch call. It keeps the callback given with that call, so
+     * its reply goes there whatever other prefetches the loader has started since.
+     */
+    private static class RequestListener extends AbstractEngineListener {
+        private final PrefetchCallback callback;
+
+        RequestListener(PrefetchCallback callback) {
+            this.callback = callback;
+        }
+
+        @Override
+        public void onResponse(EngineResponse resp) {
+            deliver(resp, callback);
+        }
+    }
+
+    /**
+     * Each handled reply ends in exactly one of these calls, on the callback of the prefetch that
+     * asked for it.
      */
     public interface PrefetchCallback {
         void onSuccess(PrefetchAccountInfo info);
